The native side can call showAlert, showAlertSingleBtn or showOpenNetworkDialog before the activity has handed the UI handler to init. This happens easily while the game is still starting up. Today any such call dies with a NullPointerException inside the bridge, and the alert the native code is waiting on never appears. Calls made before init should instead be kept and shown, in the order they were made, as soon as init receives the handler. Calls made after init should behave exactly as they do now. loadingFinished keeps its current behaviour.

Each show method in this bridge reads the static mHandler, calls obtainMessage on it, fills in the message and sends it to the target. None of them checks whether mHandler has been set, and the comment in showAlert says so openly: calling it before init throws a NullPointerException. showOpenNetworkDialog has the same pattern. loadingFinished is the only method with a null check, and it silently drops the signal when there is no handler yet.

The cause is the order of startup. The activity wires the bridge with JniCustomHelper.init(JniCustomHandler.sHandler), but the native library can start running, and asking for dialogs, before or alongside that call. The native thread and the UI thread also run concurrently. If native code asks for a "no network" dialog or a confirmation very early, the Java side throws on the native thread. That is a crash, not a missed dialog, and the native side never receives the click or dismiss callback it is waiting for.

What I want is a small outbox. When a show call happens and there is no handler yet, the message's what code and payload are stored. When init is given a non-null handler, everything stored is sent in the original order and the outbox is cleared. After init, calls take the same path they take today: obtain a message from the handler, set what and obj, and send it to the target.

To keep this in one place, I route the three show methods through one private helper, post, which takes the what code and the payload object. post either queues the pair or sends it. A second helper, send, does the obtainMessage, what, obj and sendToTarget steps that are currently repeated in every show method. The queued entries need only the two values, so a tiny private static class with two final fields is enough. I do not store real Message objects in the queue. A Message obtained from a handler has its target fixed to that handler, so I cannot get one that way before a handler exists.

Threads are the main edge case. Native calls arrive on whatever thread native code uses, and init runs on the UI thread. If the check for a null handler and the append to the list were not atomic with init's flush, a message could be added just after the flush and then sit in the list forever. So post and init both synchronize on one private lock object. init sets mHandler, sends the queued entries and clears the list inside that lock, which also keeps their order ahead of any call that arrives during the flush. sendToTarget only places the message in a queue and does not block, so sending while holding the lock is safe. I also make mHandler volatile, because loadingFinished still reads it outside the lock and should see the value init wrote.

I am deliberately leaving loadingFinished alone. It already tolerates a missing handler by doing nothing. Changing it to replay later would alter a signal that test code calls directly, and the task does not need that. The click, dismiss and exit methods go to native code and never touch the handler, so they stay as they are.

A few more cases. If init is called with null, mHandler becomes null, the flush is skipped, and later show calls queue again until a real handler arrives. That is the most sensible meaning of "no handler". A second init with another handler simply makes later messages go there. The list is already empty after the first flush, so nothing is sent twice. The queue has no size limit. Alerts are rare, user-facing events, and dropping one would leave native code waiting forever on its index, which is worse than holding a few small objects.

showOpenNetworkDialog currently returns `null != msg`, which is always true once it gets that far. With the new path it returns true whether the dialog was sent now or held for later, and a comment states this. The one difference a caller would notice is that before init it now returns true instead of throwing. The existing assertion that it returns true for "无网络" and "请检查网络" still holds.

Two examples. Suppose showAlertSingleBtn(8, "Title", "Saved", "Fine") runs before init. Today it fails on mHandler.obtainMessage() with a NullPointerException. With the change, an entry with what HANDLER_SHOW_ALERT is queued, carrying an AlertMessage with index 8, btn_num 1, btn1_text "Fine" and btn2_text "". When init later receives sHandler, that message is sent, and the handler sees the same payload it would have seen had init come first. Now suppose showAlert(7, "", "Quit?", "", null) runs after init. It obtains a message from the handler, sets what to HANDLER_SHOW_ALERT and obj to an AlertMessage with index 7 and btn_num 2, and sends it. That is the same as today.

The header comment says init "must be given that handler first", and showAlert carries a comment about the NullPointerException. Both become false, so I rewrite them to describe the holding behaviour. The comment about btn_num 1 and the unused empty second label stays true and stays as it is. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing HashMap and Map.

A test should pin down several things. Show calls made before init do not throw. No message reaches the handler until init is called. After init, the queued messages arrive in call order with the same what codes and payload fields. A call after init is delivered immediately, exactly once. A second init sends nothing again. It is also worth checking that loadingFinished before init still sends nothing, now or later.

@@ -1,29 +1,40 @@
 /*
  * Static bridge between native code and the UI thread. The show and loading calls package their
  * arguments into messages whose codes JniCustomHandler handles, and the click and dismiss methods
- * pass an alert's index on to native methods. init must be given that handler first.
+ * pass an alert's index on to native methods. Show calls made before init are held and sent, in
+ * call order, once init is given that handler.
  */
 package utility.jni;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JniCustomHelper {
-	private static Handler mHandler;
+	private static volatile Handler mHandler;
+	private static final Object sLock = new Object();
+	private static final List<PendingMessage> sPending = new ArrayList<PendingMessage>();
 
 	public static void init(Handler handler) {
-		mHandler = handler;
+		synchronized (sLock) {
+			mHandler = handler;
+			if (null == handler) {
+				return;
+			}
+			for (PendingMessage pending : sPending) {
+				send(pending.what, pending.obj);
+			}
+			sPending.clear();
+		}
 	}
 
 	public static void showAlert(int index, String title, String message,
 			String btn1_text, String btn2_text) {
-		// Unlike loadingFinished, there is no null check, so calling this before init throws a
-		// NullPointerException.
-		Message msg = mHandler.obtainMessage();
-		msg.what = JniCustomHandler.HANDLER_SHOW_ALERT;
+		// Before init the alert is held and shown once the handler arrives.
 		AlertMessage dm = new AlertMessage();
 		dm.index = index;
 		// Two buttons: the handler attaches both, filling in default labels for empty texts.
@@ -32,14 +43,11 @@
 		dm.msg = message;
 		dm.btn1_text = btn1_text;
 		dm.btn2_text = btn2_text;
-		msg.obj = dm;
-		msg.sendToTarget();
+		post(JniCustomHandler.HANDLER_SHOW_ALERT, dm);
 	}
 	
 	public static void showAlertSingleBtn(int index, String title, String message,
 			String btn_text) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = JniCustomHandler.HANDLER_SHOW_ALERT;
 		AlertMessage dm = new AlertMessage();
 		dm.index = index;
 		dm.btn_num = 1;
@@ -48,19 +56,42 @@
 		dm.btn1_text = btn_text;
 		// With btn_num 1 only the first button is attached, so this empty label is never shown.
 		dm.btn2_text = "";
-		msg.obj = dm;
-		msg.sendToTarget();
+		post(JniCustomHandler.HANDLER_SHOW_ALERT, dm);
 	}
 	public static boolean showOpenNetworkDialog(String title, String message){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("title", title);
 		map.put("message", message);
+		post(JniCustomHandler.HANDLER_SHOW_NETWORK_DIALOG, map);
+		// The dialog is either sent now or held until init, so this always reports true.
+		return true;
+	}
+
+	private static void post(int what, Object obj) {
+		synchronized (sLock) {
+			if (null == mHandler) {
+				sPending.add(new PendingMessage(what, obj));
+			} else {
+				send(what, obj);
+			}
+		}
+	}
+
+	private static void send(int what, Object obj) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = JniCustomHandler.HANDLER_SHOW_NETWORK_DIALOG;
-		msg.obj = map;
+		msg.what = what;
+		msg.obj = obj;
 		msg.sendToTarget();
-		// obtainMessage never returns null, so this returns true whenever it is reached.
-		return null != msg;
+	}
+
+	private static final class PendingMessage {
+		final int what;
+		final Object obj;
+
+		PendingMessage(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
 	}
 
 	public static void loadingFinished() {
